The tests for the scale pairing prompt do not fully prove that nothing was paired. After a failed scan, the prompt's state, its result code and the stored scale id are read the moment the failure shows up, so a prompt that closes or stores an id shortly afterwards still passes. On a phone without Bluetooth LE the prompt does close, yet only the toast is checked, so closing with a success result goes unnoticed. Both cases should show that no scale is stored and no success is reported, including shortly afterwards. Keep the existing expectations.

Both tests are about a prompt that ends without a scale, but neither proves that firmly. In the failed scan case the last three checks run back to back: the prompt is not finishing, its result code is not RESULT_OK, and the device id in FincSmartScaleStatus is null or empty. All three read the state as it is once the error message has been compared. The class runs with a paused looper, so anything the prompt has posted for later has not happened yet at that point.

That makes the stays-open check weaker than its message claims. Suppose the prompt reacts to the failure by posting finish() with a delay of 500 ms. Under the present lines isFinishing() is still false when it is asked, the result code still has its default, no id is stored, and the test passes although the prompt closes half a second later. The same holds for an id that is written by delayed work.

The case without Bluetooth LE has a different hole. It waits until the prompt is finishing and then compares the toast text, and nothing more. This is the case where the result code matters most, because a prompt that finishes hands its code to whoever started it. If the prompt called setResult(RESULT_OK) and then finish(), with the right toast on screen, the present lines would pass while the caller believes a scale is paired.

The two gaps have one remedy: a single statement of what "nothing is paired" means, asserted in both tests after the looper has had time to run on. I put it in assertNothingPaired, which takes the prompt. It first waits up to 2,000 ms for a stored id and requires that none appears, and then requires a result code other than RESULT_OK. The rule that null and an empty id both mean no scale moves unchanged in meaning into hasStoredScale, which simply answers the opposite question.

For the wait I reuse VitalsTesting.await instead of idling the looper by hand, since the tests already depend on it to drive the prompt. Here I want it to run out of time, so the assertion is an assertFalse. Its result is already passed to assertTrue, so it probably returns false on timeout and does not throw, but that has to be checked. A fixed single idle would also work, yet it would only look at the stored id once at the end, whereas the condition is polled while the time passes and an id that is written and then cleared has a chance of being caught.

Order matters in the failed scan test. The shared check goes first and the stays-open check after it, so isFinishing() is read once the extra time has gone by. An activity that has called finish() keeps reporting that it is finishing, so one reading at the end is enough. With the 500 ms example, the delayed finish() runs during the wait, isFinishing() returns true and the assertion with the existing message fails, as it should. With a prompt that really stays open, every check passes as before.

In the other test the toast comparison stays directly after the wait for finishing, so it still judges the same moment, and the shared check follows it. For the RESULT_OK example the code equals the forbidden value and assertNotEquals fails. For a prompt that closes with the default RESULT_CANCELED the test passes. I give the two assertions messages, because a failure inside a shared method says less about its cause than one in the test body.

The costs are small. Each test idles up to 2,000 ms longer, which is probably mostly looper time and not real waiting. The length is a judgement: long enough for an ordinary delayed close, well below the 10,000 ms allowed for the prompt to act at all. I keep it in one named constant. The comment at the top of the file describes what each test expects, so it has to mention the extra time and the shared expectation too.

@@ -4,7 +4,8 @@
  * session for each test and tearDown closes it. One test turns on Bluetooth LE, grants the scan
  * permissions and expects the view model's scanned-device result to end as a Resource.Failure,
  * with the prompt left open and no device id stored. The other removes the LE feature and expects
- * a toast and a prompt that finishes.
+ * a toast and a prompt that finishes. Both then let the looper run on for a while and expect that
+ * no device id is stored and that the prompt's result is not RESULT_OK.
  */
 package jp.co.lanvonor.fincapp.ui.mydata;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScalePairingJobTest {
+    /** How long the looper runs on after the outcome, so that work posted late still gets its turn. */
+    private static final int SETTLE_MILLIS = 2_000;
+
     private SignedIn session;
     private Application app;
 
@@ -88,11 +92,10 @@
         // The SDK answers the scan with ERROR_NOT_INIT_SDK, its licence never verified.
         assertEquals(MeterRepositoryImpl.ErrorCodeOnCompete.Companion.parse(CheckStatus.ERROR_NOT_INIT_SDK.getCode()).getErrorMessage(),
                 failure.getError().getMessage());
+        // This lets the looper run on, so a close that is posted after the failure shows up in the
+        // check below it.
+        assertNothingPaired(prompt);
         assertFalse("no scale found: the prompt stays open", prompt.isFinishing());
-        // A result code other than RESULT_OK tells the caller that nothing was paired.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
-        // Both null and an empty id read from FincSmartScaleStatus count as no scale stored.
-        assertTrue(new FincSmartScaleStatus(app).getDeviceId() == null || new FincSmartScaleStatus(app).getDeviceId().isEmpty());
     }
 
     @Test
@@ -104,5 +107,24 @@
         // decides to close.
         assertTrue(VitalsTesting.await(prompt::isFinishing, 10_000));
         assertEquals(app.getString(R.string.error_message_bluetooth_low_energy_not_support), ShadowToast.getTextOfLatestToast());
+        // The prompt has closed, so its caller does receive the result code.
+        assertNothingPaired(prompt);
+    }
+
+    /**
+     * Lets the looper run on for SETTLE_MILLIS and expects that no scale gets stored meanwhile and
+     * that the prompt does not report a pairing.
+     */
+    private void assertNothingPaired(PairingPromptActivity prompt) throws Exception {
+        // The wait is meant to run out: it ends early only if a scale id turns up.
+        assertFalse("no scale is stored", VitalsTesting.await(this::hasStoredScale, SETTLE_MILLIS));
+        // A result code other than RESULT_OK tells the caller that nothing was paired.
+        assertNotEquals("no pairing is reported", Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+    }
+
+    private boolean hasStoredScale() {
+        // Both null and an empty id read from FincSmartScaleStatus count as no scale stored.
+        FincSmartScaleStatus status = new FincSmartScaleStatus(app);
+        return status.getDeviceId() != null && !status.getDeviceId().isEmpty();
     }
 }
